Every payments list screen carries the same key whatever its type, and every accruals screen does too. When several of one kind are in the back stack, a caller cannot return to a particular one by key. Callers should optionally be able to make such a screen distinguishable from others of its kind. Existing calls must keep the keys they have today.

`PaymentsListScreen` always builds its `FragmentScreen` with the key "PaymentsListFragment", and `PaymentsAccrualsScreen` always uses "PaymentsAccrualsScreen". The arguments reach only the fragment, never the key. That matters because Cicerone's `backTo` finds its target by comparing screen keys. The list view model itself opens further `PaymentsListScreen` instances, so two lists in one stack are an ordinary case. Accruals screens are opened from both the document search and the ELS search, so they can probably pile up in the same way.

I want the caller to supply the distinguishing part, as an optional last parameter `keySuffix` on both functions. Deriving the key from `type` or `sourceProductId` looks tempting, but it would change the keys of every existing call, and it would depend on those types having a stable string form, which I would have to check. Accepting a complete key is the other option, but then a caller could accidentally reuse the key of an unrelated screen. A suffix keeps the screen's own name at the front. Both functions need the same rule, so it belongs in one private helper, `keyWithSuffix`.

Take a payments list opened with `PaymentsListType.Category.Payments` and a product id. Today its key is "PaymentsListFragment", and it stays exactly that when no suffix is given. If a caller passes "payments" as the suffix, the key becomes "PaymentsListFragment:payments", while a second list with the suffix "transfers" gets "PaymentsListFragment:transfers". At present both lists would have the key "PaymentsListFragment". For accruals, the suffix "document" gives "PaymentsAccrualsScreen:document" instead of the shared "PaymentsAccrualsScreen".

An empty suffix should behave like a missing one, because a key ending in a bare colon would silently fail to match the plain key. The caller also has to repeat the suffix when it builds the screen to return to: a list opened with "payments" no longer matches a `PaymentsListScreen` built without it. As far as I know, Cicerone's default for an unmatched key is to go back to the root, so a forgotten suffix would be noticeable, and the comment on the list function should state this rule. Putting the parameter last with a null default leaves positional calls such as `Screen.PaymentsListScreen(PaymentsListType.Category.Payments, productId)` compiling as they do now. The suffix is not handed to either `newInstance`, so the fragments receive the same values as before, and the header comment should say so.

A test should read `screenKey` from the returned screens. It should pin the plain key for an omitted, null and empty suffix on both functions, the exact combined key for a non-empty suffix, and the fact that two different suffixes give different keys. It should also check that equal suffixes give equal keys even when the other arguments differ, because returning to a screen relies on that. None of this needs a fragment to be created, since the key is computed outside the lambda.

@@ -5,7 +5,8 @@
  * captured values to the fragment's newInstance. Most functions return FragmentScreen, while the
  * region filter returns a BottomSheetScreen and the quick action returns a DialogFragmentScreen.
  * The object holds no fields, so each call yields a fresh screen with nothing shared but the key
- * strings.
+ * strings. Where a function accepts a keySuffix, that value becomes part of the key and is not
+ * passed to the fragment.
  */
 package ru.melsarel.brs2.feature_payments.feature.navigation
 
@@ -63,10 +64,23 @@
         PaymentsFragmentNew.newInstance(productId)
     }
 
+    /**
+     * A null or empty suffix leaves the base key unchanged. Otherwise the base stays in front, so
+     * the key still shows which kind of screen it belongs to.
+     */
+    private fun keyWithSuffix(base: String, suffix: String?): String =
+        if (suffix.isNullOrEmpty()) base else "$base:$suffix"
+
+    /**
+     * Lists of any type share the key "PaymentsListFragment" unless the caller passes keySuffix.
+     * To return by key to a list opened with a suffix, build the target screen with the same
+     * suffix. The other arguments do not affect the key.
+     */
     fun PaymentsListScreen(
         type: PaymentsListType,
-        sourceProductId: ProductId? = null
-    ) = FragmentScreen("PaymentsListFragment") {
+        sourceProductId: ProductId? = null,
+        keySuffix: String? = null
+    ) = FragmentScreen(keyWithSuffix("PaymentsListFragment", keySuffix)) {
         PaymentsListFragment.newInstance(
             type, sourceProductId
         )
@@ -75,12 +89,14 @@
     /**
      * Kotlin evaluates default arguments at call time, so each call that omits type gets a new
      * PaymentsAccrualsType.Default(). The accruals list is the same object the caller passed, held
-     * by the lambda until it runs.
+     * by the lambda until it runs. keySuffix tells accruals screens in one back stack apart, by
+     * the same rule as in PaymentsListScreen.
      */
     fun PaymentsAccrualsScreen(
         accruals: List<Favorite.Accrual>,
-        type: PaymentsAccrualsType = PaymentsAccrualsType.Default()
-    ) = FragmentScreen("PaymentsAccrualsScreen") {
+        type: PaymentsAccrualsType = PaymentsAccrualsType.Default(),
+        keySuffix: String? = null
+    ) = FragmentScreen(keyWithSuffix("PaymentsAccrualsScreen", keySuffix)) {
         PaymentsAccrualsFragment.newInstance(
             accruals, type
         )
